Falling snow (kind 3) is drawn with a parallax shift taken from the layout scroll, but its wrap-around and respawn positions use a different shift. Flakes can vanish while still on screen or respawn off to the side. Wrapping and respawning should use the same shift the snow is drawn with.

For kind 3, render places a flake at Layout.instance.scroll * (2 - p.layer) * 20 / 120 - World.camX + p.x / 10. The wrap check in update does not use that value. It adds World.camX * (2 - p.layer) * 20 / 120 to p.x / 10 and compares the sum with camX - 10 and camX + width + 10. The two shifts agree outside layer 2 only when the layout scroll is close to the camera x, which is probably not true in general. When they differ, the wrap edges drift away from the real screen edges.

For example, take camX 100, a scroll of 0, layer 1 and a width of 240. Update adds 16, so a flake wraps to the left once p.x / 10 passes 334. Render draws that flake at screen x 234, so it disappears six pixels inside a 240-pixel view. Respawn has a related fault. It picks x from camX - 20 upward and ignores the draw shift completely. With a large scroll, a respawned layer 1 flake starts far off to one side, and wrapping never brings it back into view while the scroll stays that large.

I want one formula for the parallax shift, taken from render, in a private static helper that also does render's lazy creation of Layout.instance. The wrap check then uses that helper. Respawn for kind 3 subtracts the helper's value, times ten, from the new x after it picks the layer, so the flake lands at screen x -20 + k * 5, within 10 pixels of the band the wrap check keeps. In the example above, the same flake now wraps only when its screen x goes past 250, outside the view.

I could have changed render to use camX instead, but that would change how snow looks on screen. Matching the bookkeeping to what is drawn is the safer fix. Layer 2 has a shift of 0 either way, so it behaves as before. Kind 1 and the particles made in the constructor are not touched. The respawn height, the layer choice and the rest of respawn stay the same. A test should pin down two things: a flake wraps exactly when its drawn x leaves the band from -10 to width + 10, and a respawned kind 3 flake of any layer is drawn between -20 and width + 20.

@@ -193,8 +193,8 @@
 					if (p.y / 10 > World.camY + GameCanvas.height - (3 - p.layer) * 30)
 						respawn(p);
 					
-					// Wrap around horizontally, taking the parallax offset into account
-					int offset = World.camX * (2 - p.layer) * 20 / 120;
+					// Wrap around horizontally, using the same parallax offset that render draws with
+					int offset = snowOffset(p.layer);
 					if (p.x / 10 + offset < World.camX - 10) {
 					
 						// Shifting by the view width plus 20 px makes the particle reappear on the
@@ -226,10 +226,24 @@
 		if (kind == 3) {
 		
 			p.layer = MathUtil.random(3);
+			// Snow is drawn shifted by its layer's parallax offset, so shift it back the other
+			// way to make it reappear inside the view.
+			p.x -= snowOffset(p.layer) * 10;
 			return;
 		
 		}
 		p.layer = MathUtil.random(4);
+	
+	}
+	
+	private static int snowOffset(int layer) {
+	
+		if (Layout.instance == null) {
+		
+			Layout.instance = new Layout();
+		
+		}
+		return Layout.instance.scroll * (2 - layer) * 20 / 120;
 	
 	}
 
